When the open data names a recent tile and the list is long enough to scroll, the form still opens at the first row, so that tile can be out of sight. It should open scrolled to the recent tile, so users needn't hunt for it. Short lists and unknown keys should open as now.

The end of onInitialUpdate builds the layout params, sets the margins and adds mTileListView to the layout, and then the method is over. Nothing at that point gives the list a starting position, so a fresh grid begins at its first item. The optional third field of the second open-data line holds the key of the recent tile, yet it has no influence on where the list opens. With a tile far down a scrolling list, the user has to look for the very item the caller singled out.

The form already has moveToScrollPosition, which takes a position and posts the scroll, so I want to reuse it rather than touch the layout manager directly. What is missing is a way from key to position, and a small lookup over mListItems gives that. I call it after addView, once the list has its params and its place in the layout. I also considered scrolling whenever a key is present, but when every row fits there is nothing to reveal, so I only do it when numRows is greater than maxRows.

Take 80 items in 4 columns, which is 20 rows, with the recent key belonging to the item at position 45. Under the present lines the form opens at position 0 and that tile sits in the twelfth row. Under the new lines the lookup returns 45 and moveToScrollPosition(45) is called, which should bring that row to the top. If the key matches no item, the lookup returns RecyclerView.NO_POSITION, no scroll is requested and the list opens at the top as before.

A second line with only two fields fails the length check, so arrInfoLine2[2] is never read in that case. If a key occurs twice, the first match wins. For a tile in the last rows the grid probably stops at its end instead of putting the row at the top, which still leaves the tile in sight. A test should pin down a long list with a known key, the same list with an unknown key, one with no third field, and a short list that must not move.

@@ -196,6 +196,19 @@
 		Log.d("여기", "destroy");
 	}
 
+	/**
+	 * Returns the position of the first item in mListItems with the given key, or
+	 * RecyclerView.NO_POSITION when no item has it.
+	 */
+	private int findItemPosition(String key) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (key.equals(mListItems.get(i).key)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void fireEvent(String control, String sender, String event, String param1) {
 		super.fireEvent(control, sender, event, param1);
@@ -338,6 +351,14 @@
 		FixedLayout.FixedLayoutParams flp = new FixedLayout.FixedLayoutParams(CoreUtils.calcHResize(tileWidth), CoreUtils.calcVResize(tileHeight));
 		flp.setMargins(CoreUtils.calcHResize(Integer.valueOf(_container.getLeftPos()) + leftPos), CoreUtils.calcVResize(tileLeftPos), 0, 0);
 		getLayout().addView(mTileListView, flp);
+
+		// A list long enough to scroll opens at the recent tile; an unknown key leaves it at the top.
+		if (arrInfoLine2.length >= 3 && numRows > maxRows) {
+			int recentPos = findItemPosition(arrInfoLine2[2]);
+			if (recentPos != RecyclerView.NO_POSITION) {
+				moveToScrollPosition(recentPos);
+			}
+		}
 	}
 
 	@Override
